A radio option often has controls that only make sense while it is the chosen one, such as a field that refines it or a smaller set of options beneath it. Today the option only greys out its own button, so every panel has to keep those controls in step by hand, both when the choice changes and when the option is disabled. Let callers attach components and nested option groups to an option, so that they are enabled only while it is enabled and chosen, from the moment they are attached. Options with nothing attached must behave as before.

A radio option in this class cares for exactly one widget. When its enabled state is refreshed, refreshEnabled passes isEnabledState() to the button and stops there. When the selection changes, updateSelection raises the updating flag, runs the inherited update and lowers the flag again. Neither path knows that other controls on the same panel may depend on the option.

That dependency is real in this program. CompareOptionsPanel calls skipOlderField.setEnabled(quickCompareButton.isChosen()), which is a panel copying an option's state onto a field by hand. Such a line is right only at the moment it runs, so it has to be repeated wherever the state can change. It also looks only at the choice and not at whether the option itself is enabled, so a chosen option that is greyed out would still give an enabled field.

The option is the natural owner of this rule, because it already hears about both inputs. The class comment says an item listener on the button's model reports changes back to the option, and RadioItemListener does so by calling updateSelection. The enabled state arrives through refreshEnabled. If the attached controls are refreshed from those two methods, no panel needs a listener of its own for this purpose.

The alternative is to leave the work with the panels and give them a notification to hook into. That moves the repetition without removing it, since each panel would still write the same condition. I prefer to let a caller hand over the control once. There are two ways in: addDependent takes a JComponent, and addDependentGroup takes an array of RadioOption. Both apply the right state at once, so a caller does not need to trigger a first refresh after building the panel.

The nested group deserves its own entry point. Handing over only a nested option's button would grey out that button, but the nested option itself would not learn that it is disabled, and anything attached to it would stay live. setGroupSelected already exists for switching a set of options, and it disables the unselected ones before the selected one. Going through it keeps that order, and the state should then cascade to deeper levels, since setEnabled on an option probably ends in refreshEnabled. That link lives in the parent class and is worth confirming.

The condition is that the button is enabled and isChosen() is true. I read button.isEnabled() and not isEnabledState() because the button is what the user sees, and because I do not want attaching a field to rely on what the parent class reports before anyone has set a state. In refreshEnabled the button is updated first, so the value read straight afterwards is the fresh one.

Take an option that is enabled and chosen with one text field attached, and then call for it to be disabled. Under the present lines the button's flag becomes false and the field keeps whatever it had, so an enabled field stays enabled. With the new behaviour the condition is false and true, which is false, and the field is disabled too. If instead the option stays enabled and another button in the group is picked, the condition becomes true and false, and the field is disabled again. Choosing the option once more gives true and true, and the field comes back.

In updateSelection I refresh the attached controls before the inherited update, inside the same try block. Whatever the inherited update sets off, probably the notification of observers, then finds those controls already settled. Staying inside the try also means the updating flag is lowered even if one of the controls throws from setEnabled. While the flag is up, select on this option does nothing, and that suits a refresh which has no business changing the choice.

There are limits I would rather state in comments than engineer around. A component attached to two options would take the setting of whichever refreshed last, so each belongs to one option. Disabling a Swing panel does not disable its children, so the children have to be attached themselves. A nested group must not lead back to the option it hangs from, because the refresh would chase itself. A nested option that a caller disabled separately is enabled again when its parent becomes active, since the parent now owns that state.

Existing callers should notice nothing. With nothing attached, both lists are empty and the refresh loops over no elements, so the button and the inherited update are handled as they are now. FileChooserStep's call to setGroupSelected with evaluationOption and registeredOption keeps its meaning, and would carry attached controls along if it ever used them. The nested array is copied on the way in, so a caller that reuses its array later cannot alter what is attached. The class comment also has to mention the new role.

A test should attach a field to an unchosen option and expect it to be disabled immediately, then select the option and expect it enabled, then pick a sibling and expect it disabled. It should disable and re-enable a chosen option and check that the field follows both times. A two-level case, with a field attached to a chosen nested option, would pin down the cascade, which also rests on the parent class. Finally, an option with nothing attached should be shown to select and disable just as it does today.

@@ -2,9 +2,13 @@
  * Control that wraps one JRadioButton placed in a caller's ButtonGroup, exposing whether it is
  * chosen, selecting it and enabling it. An item listener on the button's model reports changes
  * back to this option; while updateSelection runs, the updating flag turns select into a no-op so
- * the refresh cannot select the button again.
+ * the refresh cannot select the button again. Components and nested option groups can be attached
+ * as dependents, which are enabled only while this option is both enabled and chosen.
  */
 package nortania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -16,6 +20,10 @@
 
     private final JRadioButton button;
     private boolean updating;
+    // Controls that only matter while this option is the chosen one. Nested groups are kept apart
+    // from plain components because they are switched through setGroupSelected.
+    private final List<JComponent> dependentComponents = new ArrayList<JComponent>();
+    private final List<RadioOption[]> dependentGroups = new ArrayList<RadioOption[]>();
 
     // When disabling, the unselected options are disabled before the selected one.
     public static void setGroupSelected(boolean b, RadioOption[] options) {
@@ -49,6 +57,25 @@
         g.add(button);
     }
 
+    // Ties a component to this option: from now on it is enabled only while the option is enabled
+    // and chosen. Attach each component to one option only, or the options overwrite each other's
+    // setting. A panel does not pass its state on to its children, so attach the children instead.
+    public final void addDependent(JComponent component) {
+        Checks.checkNotNull(component);
+        dependentComponents.add(component);
+        component.setEnabled(areDependentsEnabled());
+    }
+
+    // Ties a nested group of options to this one in the same way. This option then decides whether
+    // they are enabled, and they must not lead back to it through dependents of their own.
+    public final void addDependentGroup(RadioOption[] options) {
+        Checks.checkNotNull(options);
+        // Copied so that later changes to the caller's array have no effect here.
+        RadioOption[] nested = options.clone();
+        dependentGroups.add(nested);
+        setGroupSelected(areDependentsEnabled(), nested);
+    }
+
     public final JComponent getLabel() {
         // No separate label component; the radio button shows its own text.
         return null;
@@ -60,6 +87,7 @@
 
     protected final void refreshEnabled() {
         button.setEnabled(isEnabledState());
+        refreshDependents();
     }
 
     public final void addTo(ActionObserver c) {
@@ -69,6 +97,9 @@
     protected final void updateSelection() {
         updating = true;
         try {
+            // Dependents go first, so that anything the inherited update triggers finds them
+            // in their new state.
+            refreshDependents();
             super.updateSelection();
         }
         finally {
@@ -95,4 +126,19 @@
         }
         button.setSelected(true);
     }
+
+    // Reads the button's own enabled flag, so that dependents always match what the user sees.
+    private boolean areDependentsEnabled() {
+        return button.isEnabled() && isChosen();
+    }
+
+    private void refreshDependents() {
+        boolean enabled = areDependentsEnabled();
+        for (JComponent component : dependentComponents) {
+            component.setEnabled(enabled);
+        }
+        for (RadioOption[] nested : dependentGroups) {
+            setGroupSelected(enabled, nested);
+        }
+    }
 }
